When this start-up test fails, its messages say almost nothing useful. If the browser is changed off the event thread, the final check shows only a bare "changed off the event thread" entry. It does not say which thread did it, which component changed, or where the call came from. The earlier checks on the showing state, project, title and leftover start window fail without any message. A missing browser or active project fails with an unexplained exception. Failures should explain themselves, and the test must keep checking exactly what it checks today.

The test starts the IDE through `DefaultCommand.invokeCommand` on a fresh `.jpr` file. While that runs, an `AWTEventListener` watches hierarchy events. If one touches the browser, or a component inside it, while not on the event dispatch thread, and `heard` is still empty, the string "changed off the event thread" goes into `heard`. After start-up the test checks several things: that the first browser is showing, its active project URL, its title, and that no plain `JWindow` is still displayable. It then registers a proxy `BrowserListener` that appends "closed", and a security manager whose `checkExit` appends "exit" and throws. Finally it closes the browser on the event thread, polls, and compares `heard` with the list "closed", "exit".

The weakness is purely diagnostic. Take an off-thread hierarchy change, which is the very bug this test exists to catch. Today the failure reads: expected closed, exit but was changed off the event thread, closed, exit. That tells me something was done off the event thread. It does not tell me which thread, which component, or which call made it, and the listener throws all of that away. The intermediate assertions are just as bare. A failing `assertTrue(browser.isShowing())` prints only "expected true". If `Browser.getBrowsers()` comes back empty, the indexing throws an array index exception with no link to start-up. A null `getActiveProject()` gives a NullPointerException in the middle of an assertion.

I want each failure to carry its own explanation. The checked values must stay the same, because `heard` is what the final assertion compares. So I keep `heard` exactly as it is, with the same three strings under the same conditions, and put a second list, `trail`, beside it. `trail` holds one readable line for each event: the thread name plus details. For the off-thread change those details are the component's class name and the `HierarchyEvent`'s `paramString()`. For "closed" it is the thread the notice arrived on. For "exit" it is the status code. I also capture a stack trace at the point of the off-thread change, by printing a fresh `Throwable` into a `StringWriter`. That trace is the only thing that shows which IDE code touched the browser from the wrong thread.

One simpler option is to put the details into the `heard` strings themselves. That changes the value the final assertion compares, so an exact-list check would become a check against text that varies. It would also mix diagnostics with the contract. Another option is to print to standard output as events happen. But output from the listener and the exit hook ends up interleaved in test logs, far from the failure. Attaching the trail to the final assertion through the `Supplier<String>` overload of `assertEquals` keeps everything in one place. The message is only built when the check fails.

The intermediate checks get short messages, and two new guards turn unexplained exceptions into named failures. The first asserts that `Browser.getBrowsers()` is not empty and names the project path. The second asserts that the active project is not null. Neither loosens anything, because both conditions are needed anyway for the existing checks to run. The leftover-window check now prints the window itself, so it is clear which `JWindow` stayed displayable.

The polling loop keeps its bound of 200 sleeps of 50 ms. I hoist the counter out of the loop so the trail can record how long the wait took. For example, if "exit" never arrives because `close` did not reach the exit path, the trail ends with "waited 10000 ms". If both entries arrive after one sleep, it says "waited 50 ms". That separates "the exit never happened" from "the exit happened late". The value is the number of sleeps times 50. It is a lower bound because the counter only advances after a completed sleep.

Thread safety: the listener, the proxy and `checkExit` may run on different threads. `trail` is a `Vector`, like `heard`. `StringWriter` is backed by a synchronized buffer, and only the first off-thread change writes to it, because the `heard.isEmpty()` guard stays. The listener body now needs braces around its two extra statements. Its comment about recording only the first off-thread change stays true. `StringWriter` and `PrintWriter` need imports from `java.io`.

Here is an example for an off-thread change. Today the final failure shows only the expected list and the list with the bare string. Afterwards, the same failure also shows a trail entry naming the thread and the component class, and the hierarchy event parameters. Then come "closed on" the event thread's name, "exit(0) on" whichever thread exited (probably with status 0), and the wait line. After that comes the full stack trace of the offending call. For a passing run nothing visible changes: the supplier is never invoked and every assertion passes as before.

What the test pins down stays the same. The browser is built and shown on the event thread, the named project is active, the title matches, the start window is gone, and closing ends the program after the close notice. The assertions are only sharpened. The null and empty guards fail with names where a raw exception used to appear.

@@ -20,6 +20,8 @@
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -41,27 +43,38 @@
     File project = new File(dir, "Start.jpr");
     project.createNewFile();
     List<String> heard = new Vector<>();
+    // Diagnostic trail shown only when the final check fails: the thread and details of each entry.
+    List<String> trail = new Vector<>();
+    StringWriter offThreadStack = new StringWriter();
     AWTEventListener offThread = e -> {
       Component c = (Component) e.getSource();
       // Records only the first off-thread change, so heard holds at most one such entry.
-      if (!SwingUtilities.isEventDispatchThread() && (c instanceof Browser || SwingUtilities.getWindowAncestor(c) instanceof Browser) && heard.isEmpty())
+      if (!SwingUtilities.isEventDispatchThread() && (c instanceof Browser || SwingUtilities.getWindowAncestor(c) instanceof Browser) && heard.isEmpty()) {
         heard.add("changed off the event thread");
+        trail.add("hierarchy change on " + Thread.currentThread().getName() + " to " + c.getClass().getName() + ": " + e.paramString());
+        new Throwable("off-thread hierarchy change").printStackTrace(new PrintWriter(offThreadStack, true));
+      }
     };
     Toolkit.getDefaultToolkit().addAWTEventListener(offThread, AWTEvent.HIERARCHY_EVENT_MASK);
     new DefaultCommand().invokeCommand(new String[] {project.getPath()});
     Toolkit.getDefaultToolkit().removeAWTEventListener(offThread);
-    Browser browser = Browser.getBrowsers()[0];
-    assertTrue(browser.isShowing());
-    assertEquals(new Url(project), browser.getActiveProject().getUrl());
-    assertEquals(Browser.getBrowserTitle(), browser.getTitle());
+    Browser[] browsers = Browser.getBrowsers();
+    assertTrue(browsers.length > 0, "no browser after starting on " + project);
+    Browser browser = browsers[0];
+    assertTrue(browser.isShowing(), "browser is not showing after start");
+    assertNotNull(browser.getActiveProject(), "browser has no active project");
+    assertEquals(new Url(project), browser.getActiveProject().getUrl(), "active project");
+    assertEquals(Browser.getBrowserTitle(), browser.getTitle(), "browser title");
     for (Window w : Window.getWindows())
       if (w.getClass() == JWindow.class)
-        assertFalse(w.isDisplayable());
+        assertFalse(w.isDisplayable(), "start window still displayable: " + w);
 
     browser.addBrowserListener((BrowserListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {BrowserListener.class},
         (proxy, method, args) -> {
-          if (method.getName().equals("browserClosed"))
+          if (method.getName().equals("browserClosed")) {
             heard.add("closed");
+            trail.add("closed on " + Thread.currentThread().getName());
+          }
           return null;
         }));
     // Allows everything except exit, which is recorded and then refused with an exception.
@@ -71,20 +84,24 @@
 
       public void checkExit(int status) {
         heard.add("exit");
+        trail.add("exit(" + status + ") on " + Thread.currentThread().getName());
         throw new SecurityException();
       }
     });
     try {
-      SwingUtilities.invokeAndWait(() -> assertDoesNotThrow(browser::close));
+      SwingUtilities.invokeAndWait(() -> assertDoesNotThrow(browser::close, "closing the browser threw"));
       // Polls up to 200 times at 50 ms, ten seconds in all, for the closed and exit entries.
-      for (int i = 0; i < 200 && heard.size() < 2; i++)
+      int waits = 0;
+      for (; waits < 200 && heard.size() < 2; waits++)
         Thread.sleep(50);
+      trail.add("waited " + waits * 50 + " ms");
     }
     finally {
       System.setSecurityManager(null);
     }
     // Exactly closed then exit: nothing was changed off the event thread, and the exit came after
-    // the close notice.
-    assertEquals(List.of("closed", "exit"), heard);
+    // the close notice. On failure the message lists the trail and any off-thread stack.
+    assertEquals(List.of("closed", "exit"), heard,
+        () -> "trail " + trail + (offThreadStack.toString().isEmpty() ? "" : "\n" + offThreadStack));
   }
 }
